Choosing the project variant for the process fails silently. When a caller passes a name that matches no variant, or passes null, the selection quietly stays what it was, usually EMPTY, and nothing records that the request was rejected. A typo in a configured project name then shows up only later, as wrong behaviour that is hard to trace back. Successful switches leave no trace either. The selection should be diagnosable: a successful change should be recorded, and a rejected name should produce a clear warning that says what was asked for, what stays selected and which names are accepted. Lookups that find nothing should be traceable when detailed logging is on.

The enum keeps the selected variant for the whole process in the static field current. Today setCurrentProject walks values(), compares each constant's toString() with the given name using equalsIgnoreCase, and on a hit assigns current and breaks out of the loop. On a miss the loop just ends. The method returns void and has no other outlet, so the caller gets no sign that the name was rejected. A null name also falls through quietly, because equalsIgnoreCase(null) is false. That is the gap. The method's own comment says an unknown name keeps the previous project, and that is fine as behaviour, but nobody can tell afterwards that it happened.

The consequence is easy to picture. If a configuration value says "a40-m" instead of "a40m", current stays EMPTY, getProjectId returns 0 and getProjectName returns "EMPTY". Whatever depends on the variant then acts as if no project were set, far away from the real cause. A successful switch is just as invisible, so when the selection changes more than once there is no record of the order.

I want diagnostics, not new behaviour. The file imports nothing beyond java.util, so I use java.util.logging from the standard library rather than bring in a logging dependency. A private static final Logger named after the class is enough. It goes after the constants and the current field. In an enum the constants are built before the other static fields, but the constructor only sets id and never touches the logger, and only the static methods use it, so the order causes no trouble.

In setCurrentProject I keep the same matching loop. On a hit I remember the previous value, assign current as before, and log. If the selection really changes, the message is INFO with the previous project, the new one and the raw requested name. If the same project is asked for again, the message drops to FINE so repeated calls do not clutter the log. I swap break for return so that the code after the loop runs only on a miss. Nothing else follows the loop today, so returning early changes nothing a caller can see. After the loop I log a WARNING that quotes the requested name, says which project stays selected and lists the accepted names with Arrays.toString(values()). Arrays is already imported. Listing the names is what makes the warning useful, because the fix for a typo is then right there in the message.

findProject is a plain query, and callers can already see a miss because it returns null. A warning there would be noise for callers that check for null on purpose. So a miss gets one FINE message and the null return stays as it is.

I write the messages with the parameterised Logger.log overloads, so the text is only built when the level is enabled. MessageFormat treats single quotes specially, so the texts use double quotes and no apostrophes. A null name formats as "null", which covers the null case without any extra branch. I also extend the comment on setCurrentProject to describe the logging, since it now does more than the comment says.

Two examples. With current at EMPTY, setCurrentProject("a40m") sets current to A40M as before and now logs at INFO: Project changed from EMPTY to A40M (requested as "a40m"). A later setCurrentProject("X") leaves current at A40M, as before, but now logs a WARNING: Unknown project name "X"; keeping A40M. Supported names: [EMPTY, A12L, A12M, …, CS15H]. findProject("X") still returns null and logs at FINE only.

A test should attach a handler to the class logger and check three things: an unknown name and a null name each give exactly one WARNING and leave current unchanged; a valid name gives an INFO that mentions both the old and the new project; and selecting the current project again gives only FINE. It should also check that getProjectId and getProjectName return the same values as before for the same calls, since the change is meant to be purely diagnostic.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Project
 {
@@ -22,6 +24,8 @@
      */
     private int id;
     public static Project current = EMPTY;
+
+    private static final Logger LOG = Logger.getLogger(Project.class.getName());
 
     private Project(int id)
     {
@@ -40,7 +44,10 @@
 
     /**
      * A name that is unknown or null leaves current unchanged. For example, "a40m" selects A40M,
-     * while "X" keeps the previous project.
+     * while "X" keeps the previous project. A change of selection is logged at INFO with the
+     * previous and the new project; selecting the current project again is logged at FINE; a
+     * rejected name is logged as a WARNING that quotes the name, the project that stays selected
+     * and the supported names.
      */
     public static void setCurrentProject(String name)
     {
@@ -50,10 +57,23 @@
             String pn = proj.toString();
             if (pn.equalsIgnoreCase(name))
             {
+                Project previous = current;
                 current = proj;
-                break;
+                if (previous == proj)
+                {
+                    LOG.log(Level.FINE, "Project {0} requested as \"{1}\" is already selected",
+                            new Object[] { proj, name });
+                }
+                else
+                {
+                    LOG.log(Level.INFO, "Project changed from {0} to {1} (requested as \"{2}\")",
+                            new Object[] { previous, proj, name });
+                }
+                return;
             }
         }
+        LOG.log(Level.WARNING, "Unknown project name \"{0}\"; keeping {1}. Supported names: {2}",
+                new Object[] { name, current, Arrays.toString(values()) });
     }
 
     public static final Project findProject(String name)
@@ -67,6 +87,7 @@
                 return proj;
             }
         }
+        LOG.log(Level.FINE, "No project matches name \"{0}\"", name);
         return null;
     }
 }
